On a marriage-request card, the title and the button are always displayed, even when the message gives them nothing to show. A message without a title keeps an empty title view. One without a button label shows a blank button that still reacts to taps, and one without send_message offers a button whose tap passes on no usable content. The card should show only what the message supports: no title when its text is missing or blank, and no button unless it has both a label and something to send. Complete messages must look and behave as they do now.

The binding code treats every marriage message as complete. It runs the button label and the title through StringUtils2.nullToEmpty, sets both, and always attaches a click listener that puts getSend_message() into a map and hands it to the listener under code 32. Turning null into an empty string avoids showing odd text, but nothing here touches visibility, so a missing value becomes an empty view rather than an absent one.

The button is the worse half. Take a message whose title is "Hello", whose label is null and whose send_message is "I would like to meet". Today the button gets empty text and a live listener, so the user sees an unlabelled control, and tapping it sends a sentence they were never told about. Take another with the label "Say hi" and a null send_message: the button looks fine, yet a tap calls onData(32, map) with null stored under "marriage_content". Whatever receives that probably has nothing sensible to do with it. I still have to check that no receiver relies on the empty case.

So I want the button to depend on two values and the title on one. With the new lines, the first example keeps its title "Hello" and has its button set to GONE with no listener. The second also loses its button, because send_message has no text. A message with "Hello", "Say hi" and "I would like to meet" shows title and button as before, and its tap still delivers the same map under the same key and code.

I considered keeping a button without send_message visible but disabled. That leaves a control that can never become usable for that message, with nothing on the card to explain why. Falling back to the displayed body as the text to send is also tempting, but the existing comment says the button sends the prepared text and not the body, and sending something the message did not prepare would be a guess on the user's behalf. Supplying a default label has the same flaw, as it would be wording nobody chose. Hiding is the honest result, and GONE rather than INVISIBLE lets the space close up.

Holders are probably reused across messages, and that shapes the code more than the condition does. If I only hid views, a card that once showed an incomplete message would keep its button hidden for the next complete one. Visibility is therefore assigned on every bind, in both directions. The listener needs the same care: when the button is unusable I clear it, so a holder never keeps a listener that captured an earlier message.

Whitespace counts as missing. A label of two spaces looks exactly like an empty one, so the check trims before testing. The trimming only feeds that decision: the text set on the views and the send_message placed in the map are passed on untouched, so a label with a leading space still displays with it. I leave the message body alone, since it is the message itself and it keeps something on the card even when both optional parts are gone.

The title and button work move into two small private methods, with one shared check for usable text, because the button rule would otherwise crowd the binding method. They take a TextView, which should fit the holder's fields given that setText is already called on them, and that needs one import. The description at the top of the file gains a sentence about the hiding, since it otherwise suggests both parts are always there. The layout itself deserves a look on a device, in case something is positioned relative to the title or the button.

A test should pin down the visibility for each combination of present and missing label and send_message, with null, empty and whitespace-only values, and likewise for the title. It should bind an incomplete message and then a complete one to the same holder, expecting everything to reappear, and then the reverse, expecting no click listener to remain. Finally, a tap on a complete card should produce code 32 with the exact send_message under "marriage_content".

@@ -1,6 +1,7 @@
 /*
  * Binds a marriage-request chat message into a CardHolder: the message body, plus a title and a
  * button label taken from the message's MarriageMessage. Card widths come from TextWidthMeasurer.
+ * The title is hidden when it has no text, and the button when its label or send_message has none.
  * Tapping the button hands send_message to the DataCallback under code 32, and the child layout is
  * wired for long clicks with its position as the tag.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
@@ -44,14 +46,8 @@
         MarriageMessage marriageMessage = chatMessage.getUserExt().getMarriage();
         cardHolder.contentTv.setText(StringUtils2.nullToEmpty(chatMessage.getBody()));
 
-        cardHolder.buttonText.setText(StringUtils2.nullToEmpty(marriageMessage.getButton_text()));
-        cardHolder.titleContent.setText(StringUtils2.nullToEmpty(marriageMessage.getTitle_text()));
-        cardHolder.buttonText.setOnClickListener(view -> {
-            Map<String, Object> map = new HashMap<>();
-            // The button sends the message's prepared send_message text, not the displayed body.
-            map.put("marriage_content", marriageMessage.getSend_message());
-            listener.onData(32, map);
-        });
+        bindTitle(cardHolder.titleContent, marriageMessage);
+        bindButton(cardHolder.buttonText, marriageMessage);
 
         ViewGroup.LayoutParams layoutParams = cardHolder.itemCl.getLayoutParams();
         // The outer card takes the measurer's maximum width with a 0dp offset, and the inner
@@ -68,4 +64,35 @@
         cardHolder.childLayout.setTag(position);
         cardHolder.childLayout.setOnLongClickListener(this);
     }
+
+    // Visibility is set on every bind, so a reused holder gets its title back when there is one.
+    private void bindTitle(TextView titleContent, MarriageMessage marriageMessage) {
+        String title = marriageMessage.getTitle_text();
+        titleContent.setText(StringUtils2.nullToEmpty(title));
+        titleContent.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+    }
+
+    // The button is only offered when it has both a label to show and a text to send.
+    private void bindButton(TextView buttonText, MarriageMessage marriageMessage) {
+        String label = marriageMessage.getButton_text();
+        boolean usable = hasText(label) && hasText(marriageMessage.getSend_message());
+        buttonText.setText(StringUtils2.nullToEmpty(label));
+        buttonText.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (!usable) {
+            // A reused holder may still carry the listener of the message it showed before.
+            buttonText.setOnClickListener(null);
+            return;
+        }
+        buttonText.setOnClickListener(view -> {
+            Map<String, Object> map = new HashMap<>();
+            // The button sends the message's prepared send_message text, not the displayed body.
+            map.put("marriage_content", marriageMessage.getSend_message());
+            listener.onData(32, map);
+        });
+    }
+
+    // Text made only of whitespace looks empty on the card, so it counts as missing.
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
